Simplify how the muscle card is built in DetailsPageFirstSectionItem. Today the name of the muscle is resolved twice, once for the image's content description and once for the caption, and only a comment says that the two must agree. Looking up the list item and laying out the card are also mixed in one function, and the gap between image and title is a separate element although the column already has a vertical arrangement. The name should be resolved in one place, and lookup should be separate from layout. The card must look the same, and callers must not need to change.

The invoke operator of DetailsPageFirstSectionItem does two jobs. It reads items[index], and it then describes the whole card, calling Formatter in the middle of the layout whenever it needs an id. The expression stringResource(Formatter.exerciseEnumToStringId(item)) appears twice in that layout, once as the contentDescription of the Image and once as the text of the Text below it.

The repetition matters because the two values are meant to be the same. The comment above the Image says that one string id serves both purposes, so that they always name the same muscle, but the code does not enforce this. Someone could change the caption to another Formatter call and leave the content description behind. The card would still look right, while a screen reader would announce something different from the visible title.

The smallest remedy would be a local val for the title next to item. That removes the duplicate call, but it leaves the lookup and the layout in one function, with item still in reach of every element of the card. I prefer to give the layout its own private composable, MuscleCard, which takes an imageId and a title. The card then receives one title and has no Muscle from which to derive a second one. The guarantee that the comment describes becomes visible in the parameter list, and the KDoc of title can state it.

After that, invoke only translates: it picks the item, asks Formatter for the drawable id, resolves the string and passes both on. Resolving the string in invoke rather than inside the card is sound, because invoke is itself a composable and already runs in composition. I pass the title as a String and not as a string id, since an id would either need two stringResource calls again or a local variable inside the card. The drawable goes in as an Int, because painterResource is still called right where the Image is drawn.

The gap is the second awkward point. The Column sets verticalArrangement to Arrangement.Top, and a Spacer of 15.dp then sits between the Image and the Text. The arrangement parameter exists to express this kind of spacing, so Arrangement.spacedBy(15.dp) can replace both. It places children from the top, as Arrangement.Top does, and puts the space only between neighbours, not before the first or after the last. With two children left in the Column, that gives exactly one gap. The imports of Spacer and height then have no use left and should go too, while Arrangement is still needed.

Take a list with a single muscle and index 0. Under the present code, the string for that muscle is resolved twice, and the Column stacks the 150.dp image, a 15.dp Spacer and the title inside 20.dp padding. With the new code, the string is resolved once and the same value reaches contentDescription and text. The Column holds only the image and the title, with 15.dp between them. The height is 150.dp plus 15.dp plus the title's own height, plus the padding at top and bottom, in both cases.

With the same list and index 1, items[index] throws IndexOutOfBoundsException today before any part of the card is composed. That stays so, because the lookup remains the first statement of invoke and the card is called only afterwards. I add no bounds check, since a silent empty card would hide a wrong item count in the calling list. The one shift in timing is that the Formatter calls and the string lookup happen just before ElevatedCard instead of inside its content. I expect no difference from that, because the card should not alter the resources from which a string is read.

Callers are unaffected. InfoExerciseScreen builds the object with DetailsPageFirstSectionItem(primary) inside remember, and the constructor keeps its shape. The invoke operator keeps its parameters as well, including index, so the place that calls it for each list item should compile as before. MuscleCard is private, so it adds nothing to what other files can use.

A Compose UI test could pin this down by composing the item for one muscle and checking that a node with the expected text and a node with the same content description both exist. It could also compare the bounds of the two nodes, expecting the title to start 15.dp below the image, which guards the switch from the Spacer to spacedBy. A further case with two muscles and index 1 would show that the second muscle's name reaches both places.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,27 +43,41 @@
     ) {
         val item = items[index]
 
+        MuscleCard(
+            imageId = Formatter.muscleToVectorId(item),
+            title = stringResource(Formatter.exerciseEnumToStringId(item))
+        )
+    }
+
+    /**
+     * Draws the card for one muscle: its vector graphic with the title below it.
+     *
+     * @param imageId Drawable id of the muscle's vector graphic.
+     * @param title Name of the muscle. Serves as both the image's content description and the
+     * caption, so the two always name the same muscle.
+     */
+    @Composable
+    private fun MuscleCard(
+        imageId: Int,
+        title: String
+    ) {
         // The theme's extra-large shape sets these cards apart from the second section's cards,
         // which use the default shape.
         ElevatedCard(shape = MaterialTheme.shapes.extraLarge) {
             Column(
                 modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
+                // Fixed vertical gap between the image and the title.
+                verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One string id serves as both the image's content description and the caption
-                // below, so the two always name the same muscle.
                 Image(
-                    painter = painterResource(Formatter.muscleToVectorId(item)),
-                    contentDescription = stringResource(Formatter.exerciseEnumToStringId(item)),
+                    painter = painterResource(imageId),
+                    contentDescription = title,
                     modifier = Modifier.size(150.dp)
                 )
 
-                // Fixed vertical gap between the 150 dp image and the title.
-                Spacer(modifier = Modifier.height(15.dp))
-
                 Text(
-                    text = stringResource(Formatter.exerciseEnumToStringId(item)),
+                    text = title,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
